The futures list tests leave three behaviours unchecked. The parameter form is only fetched; nothing shows that its rows can be read back from the list cache. The refused calls pass in a result that an earlier fetch has already filled, so the test cannot tell whether a rejected call also fired a callback. The latest-price list is only requested in one order, so the order parameter could be ignored and no test would notice. I want cases that cover all three, so these behaviours stay fixed when the services change.

The parameter test builds a `FuturesServiceParam`, switches its type to the SH list and fetches `au1706 rb1705`. It then sets a page size of 0 and expects `ParamterWrongException` from `getDataList`, from `getDataCache` with an empty parameter, and from `refreshData`. The comment above those calls says no callback reaches `r`. But `r` at that point already holds the SH rows from the successful fetch, so the test could never see a stray callback. A later callback would overwrite `data` with more rows, or set `code` or `message`, and nothing looks at `r` again.

To make that comment checkable, I pass the three refused calls a fresh `Await.Result`, which I call `refused`, and assert afterwards that its `data`, `code` and `message` are all still null. I do not call `await()` on it, because `await()` blocks until a callback arrives, and for a correct service none ever does. The exception is thrown at the call, so the request is probably never sent.

The check has a limit. A callback that arrived much later, on another thread, would slip past it. Still, a service that reports and also throws, which is the realistic mistake, would most likely fill the result before the exception propagates. The check costs nothing, so I keep it, and I reword the comment to say that `refused` stays empty.

The second gap is the cache. The first test turns caching on with `setIsCacheData(true)`, resets the cache with `Await.freshListCache()`, fetches by the ZJS module constant, and compares `getDataCache` by the same constant. The parameter form of `getDataCache` appears only in the refusal, called with an empty `FuturesServiceParam`. Nothing shows that a list fetched through a parameter is stored and can be read back through that same parameter.

I add a separate test for this rather than turning caching on in the parameter test. That test deliberately uses the one-argument constructor without caching, and folding the cache into it would mix two concerns. The new test repeats the first test's order: caching on, cache reset, then the fetch. That way the comparison can only match rows stored by this test.

For the parameter I call `param(...)` with `STOCK_INDEX_FUTURES_SH` directly, and otherwise the same 9, `SORT_UP`, 1 and 2 as before. The existing test's comment says the request uses the parameter's own type, so building it with SH directly should be equivalent to overriding the type afterwards. That is probably true, but if the helper derives anything else from the type, this test would expose it, which is also useful. The fetch must give `au1706 rb1705`, as it already does in the parameter test. The read-back through `getDataCache(param, cached)` must give the same codes, and its first row must still carry type 2. That shows the rows are stored under the SH type and not mixed with the ZJS type 1 from the first test.

I only read back through the parameter and never through the SH module constant. A cache lookup by parameter may key on sort and page as well as type, and I do not want to pin a behaviour that nothing else in the file claims.

The third gap is the latest-price list. `latestPriceListMapsTheFieldsItAsksFor` builds a `Parameter` with type 3, sort 24 and order 1, and checks that `m1705-C-2800` comes first and `i1705` third, out of three rows. The order parameter is sent but never varied, so a service that dropped it would pass.

I add a test that fetches the same list with order 0 and compares it with order 1. To avoid building the same `Parameter` twice, I move the request into a private helper, `latestPrices(String order)`. It adds type 3, sort 24 and the given order, calls `getQQQHList`, awaits and returns the rows. The existing test then calls `latestPrices("1")`, and all its assertions stay as they are. The `Parameter` import is still needed, by the helper and by the server-error test.

The new test then checks several things. Both lists must be the same size. The ids of the ascending list must equal the descending ids reversed. I collect the ids with a small `ids` helper and reverse them with `Collections.reverse`, which needs the `ArrayList` and `Collections` imports. I compare the whole id lists, not just the first and last rows, because the middle row is not named anywhere and a full comparison pins it without my guessing it. As a readable anchor, I also assert that `i1705` comes first in the ascending list.

Take the known rows as an example. Under order 1 the list is `m1705-C-2800`, then an unnamed middle row, then `i1705`. Today nothing runs under order 0. With the new case, order 0 must give `i1705`, the same middle row, then `m1705-C-2800`.

The last ascending row must also keep its values. Its now price must be 158.5, its change −17.5 and its ratio −9.94, the same figures the existing test derives from −17.5 / 176. That shows the service reorders whole rows and does not re-sort one column apart from the others.

This case does assume two things. Order 0 is probably the opposite of order 1, and no two of the three rows tie on sort field 24. A tie could leave the reversal ambiguous. The existing test gives a strict order of first and third rows under order 1, so ties at the ends are unlikely.

I considered putting the order comparison inside the existing test, but its name says it is about field mapping, and a separate test keeps a failure easy to read. I also leave `serverErrorsReachFailCallBack` alone. It already covers the refused page and the unreachable `BOND_FUTURES_URL`, and restores the addresses in `finally`.

Finally, the opening comment of the file gets two short additions. Rows cached through either form can be read back through the same form, and the latest-price list comes in the direction its order parameter asks for. I rewrap the surrounding lines so the sentence about `Await.Result` still follows on.

@@ -2,7 +2,9 @@
  * Checks the futures list services against the test quotation server. FuturesListServiceImpl
  * fetches each exchange's list either by a module constant or through a FuturesServiceParam. When
  * caching is on, it also writes the rows to the list cache, and its timer pushes each configured
- * module once. QQQHListServiceImpl returns the latest-price list as QQQHBean rows. Results arrive
+ * module once. Rows cached through either form can be read back through the same form.
+ * QQQHListServiceImpl returns the latest-price list as QQQHBean rows, in the direction its order
+ * parameter asks for. Results arrive
  * through Await.Result, whose await() blocks until a success or fail callback has filled data,
  * code or message. Bad parameters throw ParamterWrongException at the call, while server refusals
  * and unreachable addresses come back through the fail callback.
@@ -28,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.QuotationServer;
@@ -90,35 +94,53 @@
         assertEquals(2, ((List<ListCacheBean>) r.data).get(0).getType());
 
         // A page size of 0 is refused by a synchronous ParamterWrongException, so no callback
-        // reaches r.
+        // reaches the fresh result handed to the refused calls, and it stays empty.
+        Await.Result refused = new Await.Result();
         param.setRowOfPage(0);
         try {
-            service.getDataList(param, r);
+            service.getDataList(param, refused);
             fail();
         } catch (ParamterWrongException expected) {
         }
         try {
-            service.getDataCache(new FuturesServiceParam(), r);
+            service.getDataCache(new FuturesServiceParam(), refused);
             fail();
         } catch (ParamterWrongException expected) {
         }
         try {
             // On this service, refreshData also throws instead of reporting through the callback.
-            service.refreshData(r);
+            service.refreshData(refused);
             fail();
         } catch (ParamterWrongException expected) {
         }
+        assertNull(refused.data);
+        assertNull(refused.code);
+        assertNull(refused.message);
+    }
+
+    @Test
+    public void theParameterFormIsCachedAndReadBackUnderItsOwnType() throws Exception {
+        FuturesListServiceImpl service = new FuturesListServiceImpl(activity());
+        // Caching is on and the cache is reset first, so only this test's SH rows can be read back.
+        service.setIsCacheData(true);
+        Await.freshListCache();
+        FuturesServiceParam param = param(new FuturesServiceParam(), FuturesListServiceImpl.STOCK_INDEX_FUTURES_SH, 9,
+                FuturesListServiceImpl.SORT_UP, 1, 2);
+        Await.Result r = new Await.Result();
+        service.getDataList(param, r);
+        assertEquals("au1706 rb1705", codes(r.await().data));
+
+        // Reading back with the same parameter returns the stored SH rows, still carrying type 2.
+        Await.Result cached = new Await.Result();
+        service.getDataCache(param, cached);
+        List<ListCacheBean> rows = (List<ListCacheBean>) cached.await().data;
+        assertEquals(codes(r.data), codes(rows));
+        assertEquals(2, rows.get(0).getType());
     }
 
     @Test
     public void latestPriceListMapsTheFieldsItAsksFor() throws Exception {
-        Parameter param = new Parameter();
-        param.addParameter("type", "3");
-        param.addParameter("sort", "24");
-        param.addParameter("order", "1");
-        Await.Result r = new Await.Result();
-        new QQQHListServiceImpl(activity()).getQQQHList(param, r);
-        List<QQQHBean> list = (List<QQQHBean>) r.await().data;
+        List<QQQHBean> list = latestPrices("1");
         assertEquals(3, list.size());
         QQQHBean first = list.get(0);
         assertEquals("m1705-C-2800", first.getId());
@@ -132,6 +154,25 @@
     }
 
     @Test
+    public void flippingTheOrderReversesTheLatestPriceList() throws Exception {
+        List<QQQHBean> descending = latestPrices("1");
+        List<QQQHBean> ascending = latestPrices("0");
+        assertEquals(descending.size(), ascending.size());
+        // Only the direction changes, so the ascending ids are the descending ids read backwards.
+        List<String> reversed = ids(descending);
+        Collections.reverse(reversed);
+        assertEquals(reversed, ids(ascending));
+        assertEquals("i1705", ascending.get(0).getId());
+        // The rows keep their values when they move: m1705-C-2800 is now last with the same
+        // price, change and ratio as above.
+        QQQHBean last = ascending.get(ascending.size() - 1);
+        assertEquals("m1705-C-2800", last.getId());
+        assertEquals(158.5, last.getNow(), 1e-9);
+        assertEquals(-17.5, last.getChangeValue(), 1e-9);
+        assertEquals(-9.94, last.getChangeRatio(), 1e-9);
+    }
+
+    @Test
     public void serverErrorsReachFailCallBack() throws Exception {
         // 服务端拒绝的请求(页码不是数字)：错误号原样转给 failCallBack
         Parameter param = new Parameter();
@@ -156,4 +197,23 @@
             server.pointAddresses();
         }
     }
+
+    /** Fetches the type 3 latest-price list sorted by field 24 in the given order. */
+    private List<QQQHBean> latestPrices(String order) throws Exception {
+        Parameter param = new Parameter();
+        param.addParameter("type", "3");
+        param.addParameter("sort", "24");
+        param.addParameter("order", order);
+        Await.Result r = new Await.Result();
+        new QQQHListServiceImpl(activity()).getQQQHList(param, r);
+        return (List<QQQHBean>) r.await().data;
+    }
+
+    private static List<String> ids(List<QQQHBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (QQQHBean bean : list) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
 }
